Edit-menu actions freeze their availability at the moment they are built. If the user selects text, copies something to the clipboard, types into an empty field or makes an undoable change afterwards, an existing Cut, Copy, Paste, Select All or Undo action still reports the old state. The reverse also happens: an action can still run after its condition has stopped holding. The code admits this and asks callers to rebuild actions on every change. Availability should instead follow the component's current state whenever it is asked. An action invoked while unavailable should only beep.

Each factory method works out a single boolean when it is called and passes it to the constructor. The constructor stores it in the final field `available`. From then on `canEnable` returns `super.canEnable() && available`, so the answer never changes. The comment in `canEnable` says so openly: a new EditAction is needed once the selection or the clipboard changes. Any code that keeps an action around, such as a menu item built once, a toolbar button or a key binding, shows stale state until someone remembers to rebuild it.

The cause is that the factory evaluates the condition instead of holding on to it. Nothing in the conditions depends on the moment of construction. Each one only reads the component: its caret, its document, the clipboard as `UiUtils.clipboardContents` reports it for that component, and the `UndoSupport` attached to it. These reads can be done again at any time. So I want the action to keep the check itself and run it whenever its enabled state is asked for.

I will store a `java.util.function.BooleanSupplier` in place of the boolean. `canEnable` then calls `getAsBoolean()` each time. The factories pass lambdas that close over the component. The selection test is shared by Cut and Copy, so it goes into a small private static helper. The clipboard test gets a helper too, so the factory stays short. The existing comments about dot and mark and about the String flavour move into those helpers, where the checks now live. The `canEnable` comment becomes false and has to be rewritten. The header comment saying each factory "decides" availability also needs a small fix.

There is a side benefit to reading everything again on each check. The original reads `component.getCaret()` and the `UndoSupport` only at build time, yet a text component can be given a new caret or a new document, and undo support may be attached after the menu is created. The lambdas fetch the caret, the document and `UndoSupport.getFor( component )` on every call, so none of these replacements is missed.

The public constructor taking `boolean available` must keep working for any outside caller. I keep it and have it delegate to a new constructor taking the supplier, passing `() -> available`. A constant supplier behaves exactly like the old field. The two overloads cannot clash: a lambda never matches a `boolean` parameter, and a boolean never matches a functional interface.

I considered registering a caret listener, a document listener and a clipboard flavor listener so that the action calls `updateEnabled()` by itself on every change. Those listeners would tie the action's lifetime to the component. The factories are probably called freshly whenever a menu is built, so every build would add more listeners and nothing would ever remove them. Asking anew whenever the enabled state is refreshed avoids that leak. I expect `BaseAction` to call `canEnable` from `updateEnabled` and probably whenever a menu is shown, but that still has to be checked.

Because the enabled flag may lag behind, for example when a shortcut fires after the selection was cleared but before any refresh, `doAction` should check availability again before delegating. If the check fails it beeps and returns, the same way it already handles an action key the component does not map. That is the one change a caller can notice directly. An action built with a fixed `false` availability that is still invoked now beeps instead of running the component's action. For an enabled, available action the delegation to `component.getActionMap().get( actionKey )` is unchanged.

Two examples. Suppose Copy is built while the caret has dot 3 and mark 3, and the user then selects up to mark 8. Today `available` is false forever and Copy stays disabled. With the supplier, the next `canEnable` compares 3 with 8 and returns true. Now suppose Paste is built while the clipboard holds nothing readable as a String, and the user then copies text elsewhere. Today it stays unavailable. With the supplier, `clipboardHasString` sees the String flavour on the next check. Select All on an empty document likewise becomes available once the length is greater than 0.

A test should build each action once, change the component's state, and assert that `canEnable`, or the enabled state after `updateEnabled()`, follows the change in both directions. It should replace the caret or the document after construction and check that the new one is read. It should invoke `doAction` on an unavailable action and verify the component's action does not run. It should also confirm that the `boolean` constructor still behaves as a constant.

@@ -1,6 +1,7 @@
 /*
- * Builds Edit-menu actions for one text component. Each factory method decides whether its action
- * is available, looking at the caret, the clipboard, the document or the undo support. The work
+ * Builds Edit-menu actions for one text component. Each factory method gives its action a check of
+ * whether it is available, which looks at the current caret, clipboard, document or undo support
+ * each time the action is asked. The work
  * itself is passed to the entry in the component's own ActionMap that has the given key.
  */
 package norterex;
@@ -10,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import javax.swing.Action;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
@@ -18,43 +21,58 @@
 
 public final class EditAction extends BaseAction {
 	public static BaseAction undoAction( JTextComponent component ) {
-		boolean available;
-		UndoSupport support = UndoSupport.getFor( component );
 		// Undo is available only if the component carries an UndoSupport that has something to
 		// undo; doAction then looks up "Undo", the same name UndoSupport gives its undo action.
-		available = support != null && support.canUndo();
-		return new EditAction( available, "Undo", "Undo", component );
+		// The support is looked up on every check, so one installed later is still found.
+		return new EditAction( () -> {
+			UndoSupport support = UndoSupport.getFor( component );
+			return support != null && support.canUndo();
+		}, "Undo", "Undo", component );
 	}
 	public static BaseAction cutAction( JTextComponent component ) {
-		Caret caret = component.getCaret();
-		// A selection exists only when dot and mark differ; with dot 5 and mark 5 there is just a
-		// bare caret, so Cut is unavailable.
-		boolean available = caret.getDot() != caret.getMark();
-		return new EditAction( available, "Cut", "cut-to-clipboard", component );
+		return new EditAction( () -> hasSelection( component ), "Cut", "cut-to-clipboard", component );
 	}
 	public static BaseAction copyAction( JTextComponent component ) {
-		Caret caret = component.getCaret();
-		boolean available = caret.getDot() != caret.getMark();
-		return new EditAction( available, "Copy", "copy-to-clipboard", component );
+		return new EditAction( () -> hasSelection( component ), "Copy", "copy-to-clipboard", component );
 	}
 	public static BaseAction pasteAction( JTextComponent component ) {
-		Transferable clipContents = UiUtils.clipboardContents( component );
-		// Paste is offered only when the clipboard has contents that can be read as a String.
-		boolean available = clipContents != null
-			&& clipContents.isDataFlavorSupported( DataFlavor.stringFlavor );
-		return new EditAction( available, "Paste", "paste-from-clipboard", component );
+		return new EditAction( () -> clipboardHasString( component ), "Paste",
+			"paste-from-clipboard", component );
 	}
 	public static BaseAction selectAllAction( JTextComponent component ) {
-		boolean available = component.getDocument().getLength() > 0;
-		return new EditAction( available, "Select All", "select-all", component );
+		// The document is fetched on every check, since the component may be given a new one.
+		return new EditAction( () -> component.getDocument().getLength() > 0, "Select All",
+			"select-all", component );
+	}
+	private static boolean hasSelection( JTextComponent component ) {
+		// The caret is fetched on every check, since the component may be given a new one. A
+		// selection exists only when dot and mark differ; with dot 5 and mark 5 there is just a
+		// bare caret, so Cut and Copy are unavailable.
+		Caret caret = component.getCaret();
+		return caret.getDot() != caret.getMark();
+	}
+	private static boolean clipboardHasString( JTextComponent component ) {
+		// Paste is offered only when the clipboard has contents that can be read as a String.
+		Transferable clipContents = UiUtils.clipboardContents( component );
+		return clipContents != null
+			&& clipContents.isDataFlavorSupported( DataFlavor.stringFlavor );
 	}
 
 	/**
-	 * Constructs delegate which implements 'Edit' menu actions for 'JTextComponent'.
+	 * Constructs delegate which implements 'Edit' menu actions for 'JTextComponent' whose
+	 * availability is fixed and never changes.
 	 */
 	public EditAction( boolean available, String caption, @NotNull String doAction,
 		@NotNull JTextComponent component ) {
-		this.available = available;
+		this( () -> available, caption, doAction, component );
+	}
+	/**
+	 * Constructs delegate which implements 'Edit' menu actions for 'JTextComponent' whose
+	 * availability is asked anew from the given check each time it is needed.
+	 */
+	public EditAction( @NotNull BooleanSupplier availability, String caption,
+		@NotNull String doAction, @NotNull JTextComponent component ) {
+		this.availability = availability;
 		setName( caption );
 		this.actionKey = doAction;
 		this.component = component;
@@ -62,12 +80,19 @@
 	}
 	@Override
 	protected boolean canEnable() {
-		// Availability is fixed when the action is built and never changes, so a new EditAction is
-		// needed once the selection or the clipboard changes.
-		return super.canEnable() && available;
+		// Availability is asked anew on every call, so the same EditAction follows changes of the
+		// selection, the clipboard, the document and the undo history whenever its enabled state
+		// is refreshed.
+		return super.canEnable() && availability.getAsBoolean();
 	}
 	@Override
 	public void doAction() {
+		// The state may have changed since the enabled state was last refreshed; an action that
+		// is no longer available only beeps.
+		if ( !availability.getAsBoolean() ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		Action action = (Action) component.getActionMap().get( actionKey );
 		// An action key the component doesn't map only beeps; no exception is thrown.
 		if ( action == null ) {
@@ -79,5 +104,5 @@
 	}
 	private final String actionKey;
 	private final JTextComponent component;
-	private final boolean available;
+	private final BooleanSupplier availability;
 }
